The add-purchase form forgets what the user has picked whenever its screen is recreated. Rotation, or the system reclaiming the app while the store picker is open, brings the form back with today's date, the logged-in user's own store and the stored warehouse id, and any supplier chosen earlier is gone. A save at that point sends values the user never chose. The bill date, the send-out warehouse (both its id and its name) and the chosen supplier should survive recreation. A fresh screen should still start from today's date and the stored defaults.

Today every choice the user makes on this screen lives in only two places: the text of the labels and a few plain fields. initView always sets the bill date label to today's date and the warehouse label to the store name parsed from the USERINFO preference. initEvent always reads phyWarehouseId from the PHYWAREHOUSEID preference. Nothing writes the user's picks into the saved instance state. So when the fragment's view is built again with a non-null savedInstanceState, these methods simply lay the defaults down again.

That matters more than it first seems. The store picker is a separate activity, and leaving this screen for a picker is exactly when the system is most likely to reclaim the process. Rotation has the same effect.

Here is an example. The user picks 2024-03-05 and then a send-out store whose ID is 17. After a rotation, the date label shows today again. phyWarehouseId is back to whatever PHYWAREHOUSEID holds, and the warehouse label shows the user's own store again. Save then sends today's date without dashes and the preference id, which are not what the user chose.

With the form kept in the instance state, the same sequence gives the label "2024-03-05" and phyWarehouseId 17 with that store's name. Save sends "20240305", "17" and the empty supplier string, as it would have before the rotation.

The first design question is where to read the values from when saving state. Reading them from tvBillDate and tvWarehouseStore looks natural, but it is fragile. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. By then unbinder.unbind() has set every bound view field to null. So I keep plain copies, billDateText and warehouseNameText, next to phyWarehouseId and storeInfo, and the state is written from those.

To keep the copies from drifting away from the labels, I route every write through two small helpers, showBillDate and showWarehouseName. Each one sets the field and the label together. The places that write today all go through them: initView's default date, the date picker's select callback, initView's user store name, and both branches of the REQUESTFORSTORE1 result. This includes the nameless-store branch that blanks the label.

The label comments stay true, because the picker still writes yyyy-MM-dd text into the same view and save still reads that view.

The second question is when to restore. The state arrives in onCreateView. But the views are bound there only after super.onCreateView returns, and initView already dereferences bound views, so the base class probably calls initView and then initEvent later in the lifecycle. If I restored inside onCreateView, those later calls would overwrite the restored values with the defaults. So onCreateView only stashes the bundle in a pendingState field, before calling super. The last thing initEvent does is apply pendingState through restoreState and then clear it.

This relies on initEvent running after initView, which is the usual order for this kind of base class. That still has to be checked against BaseDaggerFragment. It is also why the phyWarehouseId comments need to say that a restored id overrides the preference value.

restoreState handles each value on its own. A non-empty saved date replaces the default. If the warehouse id key is present, the id and the name are restored together, so a blank name saved after a nameless pick comes back blank while the id is kept, just as onActivityResult leaves it. A non-empty supplier JSON is parsed with the same Gson and StoreInfo type already used for DATABEAN and shown through refreshStore. The supplier row stays GONE, so that restore only refills the label and the storeInfo field, which is all the fragment does with a supplier today.

I considered saving the form as a JSON draft in SPUtils, next to the existing USERINFO and PHYWAREHOUSEID preferences. I rejected it. That would make the form survive the user deliberately backing out, which is a different behaviour that nobody asked for. It would also add a new stored key that other screens might stumble over. The instance state has exactly the right lifetime: it lives as long as the screen and ends when the screen is truly closed.

For the same reason I store the supplier as JSON, because StoreInfo is only known to be convertible through Gson. I do not assume it is Parcelable.

There is one awkward window to cover. Suppose the state is saved again before initEvent has consumed pendingState, for instance because the view is created and torn down quickly. In that case the fields still hold the fresh defaults. Writing them would silently drop the user's picks. So when pendingState is still set, onSaveInstanceState copies that bundle forward unchanged instead.

Then there is the order relative to results. After process death, the picker's result is delivered to the recreated fragment. That probably happens after the view is created and after initEvent has restored the old state. A store picked just now therefore replaces the restored one, which is what the user expects.

A fresh screen behaves as before. savedInstanceState is null, so pendingState stays null and nothing beyond the defaults is applied. What a test should pin down is this: after a date pick and a named send-out pick, recreation keeps the label text, phyWarehouseId and the warehouse name. A nameless pick followed by recreation keeps the old id with a blank label. A first launch still shows today's date and the preference id.

@@ -81,19 +81,42 @@
 
     /**
      * Warehouse id sent on save. It starts as the value stored under PHYWAREHOUSEID, read in
-     * initEvent, and is replaced when the user picks a named store from the send-out picker.
+     * initEvent, and is replaced when the user picks a named store from the send-out picker or
+     * when a saved instance state is restored.
      */
     int phyWarehouseId;
 
     /**
      * Last supplier store returned for REQUESTFORSTORE; assigned in onActivityResult before the
-     * label is refreshed.
+     * label is refreshed, or taken back from the saved instance state.
      */
     QueryStoreResponse.StoreInfo storeInfo = null;
 
     Unbinder unbinder;
 
     LoginResponse.UserInfoBean userInfoBean = null;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_BILL_DATE = "STATE_BILL_DATE";
+    private static final String STATE_WAREHOUSE_ID = "STATE_WAREHOUSE_ID";
+    private static final String STATE_WAREHOUSE_NAME = "STATE_WAREHOUSE_NAME";
+    private static final String STATE_SUPPLIER = "STATE_SUPPLIER";
+
+    /**
+     * Copies of what the date and warehouse labels show. onSaveInstanceState may run after
+     * onDestroyView has unbound the views, so the state is written from these fields rather than
+     * from the labels. They are only changed through showBillDate and showWarehouseName.
+     */
+    String billDateText;
+    String warehouseNameText;
+
+    /**
+     * State handed to onCreateView when the fragment is recreated; applied once at the end of
+     * initEvent, after the defaults have been filled in, and then dropped.
+     */
+    Bundle pendingState = null;
 
     @Inject
     public AddPurchaseFragment() {
@@ -111,14 +134,14 @@
 
         // The default bill date is today; the picker later writes yyyy-MM-dd text into this same
         // view, and that text is what save reads.
-        tvBillDate.setText(DateTimeHelper.formatDate(new Date()));
+        showBillDate(DateTimeHelper.formatDate(new Date()));
 
         // The logged-in user is kept as JSON in the USERINFO preference file and parsed with Gson;
         // its store name fills the warehouse label.
         String str = SPUtils.getInstance("USERINFO").getString("USERINFO");
         userInfoBean = new Gson().fromJson(str, LoginResponse.UserInfoBean.class);
 
-        tvWarehouseStore.setText(userInfoBean.getStoreName());
+        showWarehouseName(userInfoBean.getStoreName());
         tvSupplierStore.setHint(R.string.select_supplier_);
     }
 
@@ -127,7 +150,7 @@
         super.initEvent();
 
         // A missing PHYWAREHOUSEID key yields the preference library's default int, which is then
-        // sent as the warehouse id unless the user picks a store.
+        // sent as the warehouse id unless the user picks a store or a saved state restores one.
         phyWarehouseId = SPUtils.getInstance("PHYWAREHOUSEID").getInt("PHYWAREHOUSEID");
 
         // throttleFirst keeps only the first click in each two-second window, so a quick double
@@ -144,7 +167,7 @@
                         DatePickerUtils.showDatePickerBir(getActivity(), tvBillDate.getText().toString(), 0, "yyyy-MM-dd", System.currentTimeMillis(), new DatePickerUtils.SelectDateListener() {
                             @Override
                             public void select(String date) {
-                                tvBillDate.setText(date);
+                                showBillDate(date);
                             }
                         });
                     }
@@ -186,6 +209,13 @@
                 }
             }
         });
+
+        // Applied last so that the restored picks win over the defaults read above and in
+        // initView; a fresh screen has no pending state and keeps those defaults.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -195,6 +225,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The views are not usable yet and initView would overwrite them anyway, so the saved
+        // state is only kept here and applied at the end of initEvent.
+        pendingState = savedInstanceState;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has inflated the view; the returned unbinder is
         // kept so onDestroyView can clear the bound fields.
@@ -236,10 +269,10 @@
                 // a nameless store blanks the label but keeps the previous id.
                 if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getENAME())) {
                     phyWarehouseId = storeInfo.getID();
-                    tvWarehouseStore.setText(storeInfo.getENAME());
+                    showWarehouseName(storeInfo.getENAME());
                 }
                 else {
-                    tvWarehouseStore.setText("");
+                    showWarehouseName("");
                 }
             }
         }
@@ -258,6 +291,66 @@
     }
 
     /**
+     * Shows the bill date and remembers it for onSaveInstanceState.
+     */
+    private void showBillDate(String date) {
+        billDateText = date;
+        tvBillDate.setText(date);
+    }
+
+    /**
+     * Shows the send-out warehouse name and remembers it for onSaveInstanceState.
+     */
+    private void showWarehouseName(String name) {
+        warehouseNameText = name;
+        tvWarehouseStore.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that arrived but was not applied yet is handed on unchanged; the fields still
+        // hold the defaults at that point and would drop the user's picks.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+
+        // Written from fields, not views: this can run after onDestroyView has cleared them.
+        outState.putString(STATE_BILL_DATE, billDateText);
+        outState.putInt(STATE_WAREHOUSE_ID, phyWarehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseNameText);
+        if (storeInfo != null) {
+            outState.putString(STATE_SUPPLIER, new Gson().toJson(storeInfo));
+        }
+    }
+
+    /**
+     * Puts back the bill date, the send-out warehouse and the supplier kept by
+     * onSaveInstanceState. A value that is absent leaves the default from initView or initEvent.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_BILL_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showBillDate(savedDate);
+        }
+
+        // Id and name travel together, so a blank name kept after a nameless pick comes back
+        // blank while the id stays the one that was sent before.
+        if (state.containsKey(STATE_WAREHOUSE_ID)) {
+            phyWarehouseId = state.getInt(STATE_WAREHOUSE_ID);
+            showWarehouseName(state.getString(STATE_WAREHOUSE_NAME));
+        }
+
+        String supplierJson = state.getString(STATE_SUPPLIER);
+        if (!TextUtils.isEmpty(supplierJson)) {
+            storeInfo = new Gson().fromJson(supplierJson, QueryStoreResponse.StoreInfo.class);
+            refreshStore(storeInfo);
+        }
+    }
+
+    /**
      * Called by the presenter after a successful save; finishes the host activity and starts the
      * detail screen with the receipt built from the new record's id.
      */
